The click tests only feed data through setDatas before the recycler view's first layout. After that they change rows with addData and removeData alone. Nothing checks that a view already on screen reports the right rows to an AdapterView.OnItemClickListener after setDatas replaces its contents or appends to them. If a stale child stayed bound, or the row count fell out of step, a click would report an old or missing entry and no test would notice. Add coverage for clicks after both setDatas modes on a laid-out view.

Today the click test builds a JRecyclerView with a LinearLayoutManager and a GenderAdapter, and disables the item animator. It calls setDatas with false to load male and female, then lays the view out at a fixed 480 by 800. Every later data change goes through addData(0, first), removeData(1) and addData(male), with another layout after the removal and after the append. setDatas itself only runs while the view has never been laid out. So the test never depends on setDatas telling the view that the data changed. The data-only test covers setDatas in both modes, but only through getItemCount and getItem on a bare adapter with no view attached.

That leaves a real gap. Through the listener, a user sees setDatas as "the list on screen now shows these rows, and tapping row n gives me row n". A replace that shrinks the list from two rows to one is exactly where stale children show up. An append through setDatas with true is where positions past the old end have to become clickable. Neither case is exercised on a view that already has children.

I want a third test that sets up the view the same way as the existing click test: same context, layout manager, null item animator, and a listener that records adapter.getItem(position). I repeat the setup rather than pulling it into a shared fixture. The existing test reads top to bottom as a trace, and I want to leave it untouched.

The new test loads [male, female] with false and lays out. It then replaces the data with [unknown] using false and lays out again. It expects exactly one child, and clicking it should record unknown. Next it appends [male, female] with true and lays out again. It expects three children, and clicking them top to bottom should record unknown, male, female. I clear the clicked list between the two phases so each assertEquals compares a whole list, not an index into a growing one. That makes a failure message show every position at once.

Clicking each child in display order is something both phases need, so I add a small static helper next to layout. It walks getChildCount and calls performClick on each child in turn. I don't reuse it in the existing test, because that test clicks child 1 before child 0 on purpose, and the recorded order [female, first] pins that down. Changing it would weaken the trace.

Worked through with values: before the replace the adapter holds [male, female]. After setDatas([unknown], false) it holds [unknown]. With the animator null, the layout leaves one child, so the click list is [unknown]. Male is no longer reachable even though it was on screen before. After setDatas([male, female], true) the adapter holds [unknown, male, female]. Counting the same way the first test does (two rows plus one gives 3), the count is now 1 plus 2, which is 3. The children at positions 0, 1 and 2 report unknown, male and female. Three short rows fit in an 800 pixel height, the same assumption the existing test already makes for three children.

One edge case I rely on: setDatas probably notifies the adapter's observers the same way addData and removeData do, since the existing test already depends on that for those two. If setDatas only swapped its list silently, the child count after the replace would stay at 2 and the new test would fail. That failure is exactly the regression it is meant to catch. Setting the item animator to null matters for the same reason as in the existing test: a removed row must not linger as an animating child and inflate getChildCount.

The file's header comment lists the changes after which positions are rechecked. That comment would become incomplete, so I extend it to mention setDatas replacing or appending on a view that has already been laid out. The other sentences about setDatas, getItem and getRealDatas stay as they are. No existing assertion is loosened or removed. The two current tests run unchanged, and the new one only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks GenderAdapter's data methods, and that a JRecyclerView passes the adapter position to an
  * AdapterView.OnItemClickListener. The positions are checked again after rows are inserted,
- * removed and appended. In setDatas, true appends and false replaces. getItem gives null past the
+ * removed and appended, and after setDatas replaces or appends rows on a view that has already
+ * been laid out. In setDatas, true appends and false replaces. getItem gives null past the
  * end, and getRealDatas returns the list the adapter counts from.
  */
 package com.velsadex.custom.jrecyclerview;
@@ -46,6 +47,16 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Clicks every laid-out child from the top down, so the listener records the rows in display
+	 * order.
+	 */
+	private static void clickEachChild(JRecyclerView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			view.getChildAt(i).performClick();
+		}
 	}
 
 	@Test
@@ -107,4 +118,41 @@
 		recyclerView.getChildAt(2).performClick();
 		assertSame(male, clicked.get(2));
 	}
+
+	@Test
+	public void clickFollowsDataReplacedOrAppendedBySetDatas() {
+		JRecyclerView recyclerView = new JRecyclerView(RuntimeEnvironment.getApplication());
+		recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+		final GenderAdapter adapter = new GenderAdapter(RuntimeEnvironment.getApplication());
+		recyclerView.setAdapter(adapter);
+		recyclerView.setItemAnimator(null); // 删掉的行不留作动画
+		final List<Object> clicked = new ArrayList<Object>();
+		recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked.add(adapter.getItem(position));
+			}
+		});
+		SexEntity male = sex("男");
+		SexEntity female = sex("女");
+		SexEntity unknown = sex("未知");
+		adapter.setDatas(Arrays.asList(male, female), false);
+		layout(recyclerView);
+
+		// Replacing after the first layout leaves a single row, so the only child is unknown and
+		// neither earlier row can still be clicked.
+		adapter.setDatas(Arrays.asList(unknown), false);
+		layout(recyclerView);
+		assertEquals(1, recyclerView.getChildCount());
+		clickEachChild(recyclerView);
+		assertEquals(Arrays.<Object>asList(unknown), clicked);
+
+		// Appending through setDatas puts male and female after unknown, at positions 1 and 2.
+		clicked.clear();
+		adapter.setDatas(Arrays.asList(male, female), true);
+		layout(recyclerView);
+		assertEquals(3, recyclerView.getChildCount());
+		clickEachChild(recyclerView);
+		assertEquals(Arrays.<Object>asList(unknown, male, female), clicked);
+	}
 }
